When the server answers with ret "-3", the user sees the error description in a toast, but the ResultHandler hears nothing, so a waiting screen cannot react. Let whoever creates the callback ask for onError in that case too, leaving existing callers' behaviour as it is.

The branch for ret "-3" parses the reply into an ErrorBean, shows its description in a toast and ends there. The final else, by contrast, calls onError on the handler. So a handler whose request is refused with a described error gets no call from that branch, and anything it does in onError, such as ending a wait, does not happen. The text reaches the user, but the code that asked for the data never learns that the request is over.

Simply calling onError in that branch for everyone would be shorter, but it changes what present callers get. HttpHelper builds this callback with a handler and a Gson, and the handlers passed through there probably include some that show their own message in onError, which would then appear on top of the toast. I therefore make it a choice at construction: the two-argument constructor keeps its signature and hands over false, and a three-argument one takes the flag. Adding a method to ResultHandler would be another route, but it would probably force every implementation to change.

Take a reply containing "ret":"-3" with a description of "Device offline". Today the toast shows "Device offline" and the handler is not called. With the flag false that is still exactly what happens. With it true, the same toast is shown and onError is called once afterwards. I keep the toast first so that the description is already queued when the handler reacts, for instance by closing its screen.

The flag matters only in this one branch; a reply that reaches the final else gets its single onError either way. If the reply cannot be parsed, fromJson still throws before the toast, and the new call is not reached, so the option covers well-formed replies only. A test should pin down both settings for "-3": no handler call by default, exactly one onError and no onSuccess when asked for.

@@ -24,10 +24,20 @@
 class GsonCallbackAlt extends RequestCallBack<String> {
     private final ResultHandler callback;
     private final Gson gson;
+    private final boolean notifyOnDescribedError;
 
     GsonCallbackAlt(ResultHandler callback, Gson gson) {
+        this(callback, gson, false);
+    }
+
+    /*
+     * With notifyOnDescribedError set, a ret of -3 also calls onError once its description has been
+     * shown. Otherwise such a reply only shows the toast and the handler is not called.
+     */
+    GsonCallbackAlt(ResultHandler callback, Gson gson, boolean notifyOnDescribedError) {
         this.callback = callback;
         this.gson = gson;
+        this.notifyOnDescribedError = notifyOnDescribedError;
     }
 
     @Override
@@ -62,6 +72,10 @@
             this.callback.onSuccess(HttpHelper.lastResult);
         } else if (HttpHelper.lastResult.contains("\"ret\":\"-3\"")) {
             Toast.makeText(MyApplication.getInstance(), this.gson.fromJson(HttpHelper.lastResult, ErrorBean.class).getErrDesc(), Toast.LENGTH_SHORT).show();
+            // The toast comes first, so the description is queued before the handler reacts.
+            if (this.notifyOnDescribedError) {
+                this.callback.onError();
+            }
         } else {
             this.callback.onError();
         }
